Calling `showRatingView` with a config should ask for one rating dialog, but the call stays alive for good. Every later settings update runs the dialog flow again, possibly on an activity that has closed. An exception inside the dialog flow is also mistaken for missing rules, so the flow runs a second time without a market package.

One call should lead to at most one run, settled by the first settings update after it. A newer call should replace one still waiting. Closed activities should get no dialog. A failing dialog flow should be logged and end there, without escaping to the settings code.

`showRatingView` with a config hands a lambda to `checkSettingsChannel`, which wraps it in a new `IRemoteConfigListener` and registers that under `SETTINGS_ID`. Nothing in the listener records that it has already done its job. Each `onUpdate` reads the setting and calls the lambda again, so one request for a rating turns into a standing subscription.

The consequences add up. If a game calls `showRatingView` three times in a session, three listeners are registered, and each later settings update can start three dialog flows. The lambda also captures `activity`, so each listener keeps its activity reachable for as long as the cache service keeps the listener. Such an activity may have closed long ago, yet it is still passed to `tryShowDialog`.

The second problem is the reach of the `try` block in `onUpdate`. `callback(true, it.getMarketPackage())` is called inside it, so anything thrown by `checkMarket`, the praise SDK or `initMarket` lands in the `catch` that is meant for missing or malformed rules. That `catch` logs a rule problem and then calls `callback(true, null)`, which starts the whole flow over.

Take a matching rule whose market package is `market.a`, and a `checkMarket` override that throws for that package but accepts null. Under the present lines the first run fails, the `catch` reports a rule error, and the second run goes through with a null package, so a dialog may appear for a market that was never approved. Under the new lines `market` is `market.a`, `startDialogFlow` catches the exception and logs it, and there is no second run.

For the first problem I want the service to hold at most one waiting request. `pendingRequest` is an `AtomicReference`, `checkSettingsChannel` stores the request in it, and `onUpdate` takes it with `getAndSet(null)`. Suppose one call is followed by two updates that both match a rule. Today the flow runs twice; with the new lines the second update finds null and returns at once. I use an atomic reference because I do not know which thread delivers `onUpdate`, and two updates must not both take the same request.

The obvious alternative is to unregister the listener after its first update. I do not know whether `ICacheService` has a call for that, so I do not rely on one. Another idea is to register a single listener once and never again. That is risky, because registering may itself trigger an update when settings are already present, and a later call would then wait for an update that never comes. So each call still registers a listener, but that listener refers to no particular request and takes whichever one is waiting. The listeners still accumulate, but a leftover one costs almost nothing and no longer holds an activity.

The order inside `checkSettingsChannel` matters for the same reason. The request has to be stored before `addRemoteUpdateListener` is called, otherwise an update delivered during registration would find nothing. The null check on the cache service has to come before both steps. If the service is missing, no listener is registered, and a stored request would only sit there. Nothing is shown in that case today either.

A request also needs an end when no rule matches. Today a call that finds no matching rule can still produce a dialog much later, when some other update happens to match. A rating prompt belongs to the moment the game chose for it, so I let the first update settle the request either way. This is a visible change of behaviour, which is why the comment on `showRatingView` states it. Likewise, a newer call replaces one that is still waiting, since two prompts from a single update help nobody.

The activity may close between the call and the update. `RatingRequest` therefore holds it through a `WeakReference`, and `usableActivity` returns null once it is finishing, destroyed or collected. `isDestroyed` only exists from API level 17, so I guard it with a version check instead of assuming a minimum SDK. The config stays strongly referenced, because the caller may keep no other reference to it. It is released from `pendingRequest` when an update takes the request or a newer call replaces it.

The server-judged path has a second gap of the same kind. `checkDialogEnable` answers through `onResult`, probably after a network round trip, and the present code then shows the dialog on the captured activity. I ask `usableActivity` again at that point, so a `DIALOG_ENABLE` answer for a closed activity shows nothing. The other branch runs straight on from the check at the start of the flow, so it needs no second one.

To separate the two kinds of failure, the `try` in `onUpdate` becomes an expression that yields only the market package. A missing rule returns from `onUpdate`, a match yields `getMarketPackage()`, and an exception while reading or matching still yields null and lets the flow go on, as the present `catch` does. `forEach` with its non-local return becomes `firstOrNull`, which still picks the first rule whose channel equals `channelOp`. It also still looks the channel up per rule, so an empty list never touches the main service.

The flow itself then runs in `startDialogFlow`, with its own `catch`. I considered letting its exceptions propagate. Today an exception that occurs on both runs does escape, because the second run starts from inside the `catch`. But `onUpdate` is called by the settings code, and a rating prompt is not worth breaking settings delivery for. The failure goes to `RatingLogger` and Timber with a message of its own, so it no longer reads as a rule problem. An exception thrown in a later `onResult` is outside that `catch` and behaves as it does now.

Subclasses are not affected in what they implement. `RatingService` extends this class and overrides `initMarket`, which keeps its signature, and `checkMarket` is still called with an activity and a nullable package. What changes for them is that both hooks run at most once per call, with no repeat after a failure, and not at all if the activity has closed before the flow starts. The `context` parameter of `checkSettingsChannel` was never used, so it goes, and the `Context` import goes with it.

Tests should use a fake cache service that stores listeners and fires them on demand. They should pin down that two updates after one call give one `initMarket`, that two calls before one update run only the newer config, and that an unmatched update followed by a matching one shows nothing. Another case should fire `onUpdate` from within registration. Two more should have `initMarket` throw, expecting a single call and no exception out of `onUpdate`, and finish the activity before `onResult` delivers 100, expecting no `tryShowDialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating (praise) dialog only when remote settings allow it for the app's channel. The
- * showRatingView overload that takes a config registers a settings listener and does all its work
- * in that listener's callback. On a matching rule, or on a settings failure, it initialises the
+ * showRatingView overload that takes a config keeps the call as the one waiting request and
+ * registers a settings listener. The next settings update takes that request and settles it, so
+ * one call leads to at most one dialog flow. On a matching rule, or on a settings failure, the
+ * flow checks that the activity is still usable, initialises the
  * praise dialog SDK, lets the subclass set up its market, and routes custom dialog events to the
  * praise dialog. Subclasses must implement initMarket and may override checkMarket to reject a
  * market package. The deprecated overloads only delegate to a RatingManager.
@@ -9,7 +11,7 @@
 package com.bytedance.ttgame.module.rating
 
 import android.app.Activity
-import android.content.Context
+import android.os.Build
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.cache.ICacheService
@@ -34,6 +36,8 @@
 import gsdk.library.wrapper_praise_dialog_sdk.PraiseDialogManager
 import gsdk.library.wrapper_praise_dialog_sdk.PraiseDialogSdk
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseRatingService : IRatingService {
     private val RATING_TAG = "gsdk_rating"
@@ -53,6 +57,12 @@
      * Set through setCustomUICallback; while it is null, the safe call skips onCustomRatingShow.
      */
     private var mCustomRatingListener: ICustomRatingDialog? = null
+
+    /**
+     * The showRatingView call that still waits for a settings update. A newer call replaces it,
+     * and the update that takes it leaves null behind, so later updates have nothing to run.
+     */
+    private val pendingRequest = AtomicReference<RatingRequest?>(null)
 
     init {
         // The !! throws if the main internal service is not registered, so this class cannot be
@@ -85,13 +95,27 @@
     }
 
     /**
-     * Nothing is shown synchronously. Each call registers another settings listener, and the
-     * dialog flow runs from that listener's update callback.
+     * The dialog flow runs from a settings update, at most once per call. The first update after
+     * the call settles it, whether or not a rule matches. A call made while an earlier one is
+     * still waiting replaces the earlier one.
      */
     override fun showRatingView(activity: Activity, config: IRatingConfig) {
-        checkSettingsChannel(activity) { hasRule, market ->
-            if (!hasRule) return@checkSettingsChannel
-            if (!checkMarket(activity, market)) return@checkSettingsChannel
+        checkSettingsChannel(RatingRequest(activity, config))
+    }
+
+    /**
+     * Runs the praise dialog flow for a request that a settings update has let through. A failure
+     * in here is logged and ends the request; it is not treated as missing rules.
+     */
+    private fun startDialogFlow(request: RatingRequest, market: String?) {
+        try {
+            val activity = request.usableActivity()
+            if (activity == null) {
+                RatingLogger.log("页面已关闭，放弃本次评价请求")
+                return
+            }
+            val config = request.config
+            if (!checkMarket(activity, market)) return
             // The praise SDK is initialised with the caller's config before initMarket runs and
             // before the listener and the show request below.
             PraiseDialogSdk.getInstance()
@@ -139,9 +163,11 @@
                 PraiseDialogManager.getInstance()
                     .checkDialogEnable(0, 0, object : IPraiseDialogEnableCallback {
                         override fun onResult(code: Int, msg: String?) {
-                            if (code == DIALOG_ENABLE) {
+                            // The activity may have closed while the server was deciding.
+                            val current = request.usableActivity()
+                            if (code == DIALOG_ENABLE && current != null) {
                                 PraiseDialogManager.getInstance()
-                                    .tryShowDialog(activity, praiseEventFrom)
+                                    .tryShowDialog(current, praiseEventFrom)
                             }
                         }
                     })
@@ -150,6 +176,10 @@
                 PraiseDialogManager.getInstance()
                     .tryShowDialog(activity, praiseEventFrom)
             }
+        } catch (e: Exception) {
+            // 弹窗流程异常，与规则配置无关
+            RatingLogger.log("评价弹窗流程异常 -> $e")
+            Timber.tag(RATING_TAG).e("$e")
         }
     }
 
@@ -163,19 +193,39 @@
     abstract fun initMarket()
 
     /**
-     * The callback runs only inside onUpdate. If the cache service is null, no listener is
-     * registered and the callback never runs.
-     */
-    private fun checkSettingsChannel(
-        context: Context,
-        callback: (Boolean, String?) -> Unit
-    ) {
-        val service = ModuleManager.getService(ICacheService::class.java)
-        service?.addRemoteUpdateListener(
+     * One call of showRatingView. The activity is held weakly, because the request can wait for a
+     * settings update for longer than the activity lives.
+     */
+    private class RatingRequest(activity: Activity, val config: IRatingConfig) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The activity if a dialog can still be shown on it, otherwise null.
+         */
+        fun usableActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            // isDestroyed exists only from API level 17 on.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed
+            return if (activity.isFinishing || destroyed) null else activity
+        }
+    }
+
+    /**
+     * Makes the request the waiting one, then registers a settings listener. The request is stored
+     * first because registering may itself bring an update. The listener refers to no particular
+     * request and takes whichever one is waiting. If the cache service is null, no listener is
+     * registered and the request is dropped.
+     */
+    private fun checkSettingsChannel(request: RatingRequest) {
+        val service = ModuleManager.getService(ICacheService::class.java) ?: return
+        pendingRequest.set(request)
+        service.addRemoteUpdateListener(
             SETTINGS_ID,
             object : IRemoteConfigListener {
                 override fun onUpdate() {
-                    try {
+                    val waiting = pendingRequest.getAndSet(null) ?: return
+                    val market = try {
                         val config = (ModuleManager.getService(ICacheService::class.java))
                             ?.optString(SETTINGS_ID, "")
                         RatingLogger.logSettings(config)
@@ -184,32 +234,32 @@
                             config,
                             object : TypeToken<List<MarketRule>>() {}.type
                         )
-                        // The first rule whose channel equals the SDK's channelOp wins. The return
-                        // inside the inline forEach leaves onUpdate, which skips the no-match
-                        // callback below.
-                        channelMarketList.forEach {
-                            if (it.getChannel() == ModuleManager.getService(
-                                    IMainInternalService::class.java
-                                )!!.sdkConfig.channelOp
-                            ) {
-                                RatingLogger.log("命中规则 -> $it")
-                                callback(true, it.getMarketPackage())
-                                return
-                            }
+                        // The first rule whose channel equals the SDK's channelOp wins.
+                        val rule = channelMarketList.firstOrNull {
+                            it.getChannel() == ModuleManager.getService(
+                                IMainInternalService::class.java
+                            )!!.sdkConfig.channelOp
                         }
-                        // 配置了但是没有命中规则
-                        RatingLogger.log("未命中规则")
-                        // Rules were configured but none matched, so the dialog flow stops.
-                        callback(false, null)
+                        if (rule == null) {
+                            // 配置了但是没有命中规则
+                            RatingLogger.log("未命中规则")
+                            // Rules were configured but none matched, so the request ends here.
+                            return
+                        }
+                        RatingLogger.log("命中规则 -> $rule")
+                        rule.getMarketPackage()
                     } catch (e: Exception) {
                         // 没有配置规则或者配置异常
                         RatingLogger.log("未配置规则/匹配规则异常 -> $e")
                         Timber.tag(RATING_TAG).d("$e")
-                        // Any exception, including a parse failure or a missing main service, is
-                        // treated as having no rules, so the dialog flow continues with no market
-                        // package.
-                        callback(true, null)
+                        // Any exception while reading or matching the rules, including a parse
+                        // failure or a missing main service, is treated as having no rules, so the
+                        // dialog flow continues with no market package.
+                        null
                     }
+                    // Kept outside the try above, so that a failing dialog flow is not taken for
+                    // missing rules and run again.
+                    startDialogFlow(waiting, market)
                 }
 
             }
